The carousel takes focus for accessibility and reads out its position, such as "Page 2 of 3", but that element offers a screen reader user no way to change the page. When several offers are viewable at a time, the carousel does not scroll itself either, so paging depends on a swipe.

Please let assistive technology move the focused carousel to the next or previous page by as many offers as are viewable. A direction should be offered only when there is more to show that way. Swiping and the spoken page text should stay as they are.

The wrapping Box has a semantics block that sets one property, contentDescription, from the current offer. According to the comment beside focusRequester, the carousel asks for focus precisely to enable accessibility. A screen reader user therefore lands on an element that says where they are, in the "Page %d of %d" form, but that element carries no action for going anywhere else.

The gap matters most when several items are viewable. The effect keyed on currentOffer scrolls only if shouldAllowNavigateToNext permits it, and its comment says that with several items visible, paging is left to user flings. A fling is an awkward gesture while a screen reader is running, so this layout needs another route most of all.

Compose has a direct fit in customActions, a semantics property that holds a list of CustomAccessibilityAction, each with a label and a lambda. I set it in the same semantics block as the spoken text, so the position and the means of changing it belong to one node. The pager probably exposes scroll semantics of its own, but those would sit on the pager's node rather than on the wrapper that describes the page.

I considered relaxing shouldAllowNavigateToNext so that a change of currentOffer always scrolls. That would alter behaviour for every multi-item layout, including changes that the user did not ask for, and the comment shows that the restriction is deliberate. Calling animateScrollToPage from the action leaves that rule alone. The scroll needs a coroutine scope that outlives a single effect, so I take one from rememberCoroutineScope. Leaving composition then cancels an unfinished animation.

The step is the viewable count, obtained through clampedValue with the current breakpoint. Moving one offer at a time would be simpler, but with three offers in view it would mostly repeat what the user has already heard. The start position is lazyListState.currentPage rather than componentState.currentOffer. With several items viewable, currentOffer can change without the pager scrolling, and an action should move from what is really on screen. The two values probably agree in ordinary use, because page changes are observed from the pager state.

The ends need care. The last page on which the pager can rest is offerCount minus the viewable count, and never below zero. The next action exists only while currentPage is below that limit, and its target is capped there. The previous action exists only while currentPage is above zero, and its target is floored at zero. Leaving out an action that cannot move is better than announcing one that does nothing. A carousel whose offers all fit in view gets an empty list.

Take 5 offers with 2 viewable, starting at page 0. Under the present code the node has a description and no actions, so nothing on it can move the pager. Under the new code the limit is 3, and only "Next page" is available, with target 2. At page 2 both actions exist: next would aim for 4 but is capped at 3, and previous goes to 0. At page 3 only "Previous page" remains, and its target is 1. From page 1, previous would aim for -1 and is floored at 0. With 3 offers and 1 viewable the limit is 2, so the actions simply step through 0, 1 and 2.

An action scroll goes through the same pager state as a swipe, so the page-change reporting built on snapshotFlow should pick it up with no extra wiring. A step of several offers may pass intermediate pages during the animation and report those as well, which is probably what a long fling does already. With one viewable item, the resulting change of currentOffer may also start the existing effect towards the same page. Both scrolls then have the same destination, so the outcome does not depend on which one finishes.

The labels are constants next to ACCESSIBILITY_READOUT_TEXT and in English, like that text. Localising only the new labels would leave the node speaking two languages, so translation is better handled for all of these strings together. The comment about user flings also has to mention the accessibility actions, since flings are no longer the only way to page when several items are visible. The parameters of Carousel do not need to change, so callers get the actions without doing anything.

I keep the target arithmetic in a small private function that takes plain integers and a callback, which separates it from the pager. A Compose UI test should read the custom actions from the node's semantics and pin the labels present at the first, a middle and the last resting page. It should also invoke "Next page" from page 2 of the 5-offer, 2-viewable case and check that the pager settles on page 3, and confirm that a single offer exposes no actions.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,8 @@
  * Filled with the current page number first and the total page count second.
  */
 private const val ACCESSIBILITY_READOUT_TEXT = "Page %d of %d"
+private const val NEXT_PAGE_ACTION_LABEL = "Next page"
+private const val PREVIOUS_PAGE_ACTION_LABEL = "Previous page"
 private const val SNAP_VELOCITY_THRESHOLD = 20
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -85,6 +90,8 @@
     val focusRequester = remember { FocusRequester() }
     // width of viewslot is needed
     val viewWidth = remember { mutableStateOf(0) }
+    // Accessibility actions run outside composition, so their scrolls need a scope of their own.
+    val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(lazyListState) {
         // snapshotFlow emits the current page at once and again on each change, so scrolls started
@@ -101,7 +108,7 @@
 
     LaunchedEffect(componentState.currentOffer) {
         // Programmatic scrolling runs only when one item is viewable at a time; with several
-        // visible, paging is left to user flings.
+        // visible, paging is left to user flings and accessibility actions.
         if (shouldAllowNavigateToNext(breakpointIndex, uiModel.viewableItems)) {
             // Launched in this effect's scope, so the animation and focus request are cancelled
             // when this effect restarts or leaves composition.
@@ -117,6 +124,17 @@
     Box(
         modifier = Modifier
             .semantics {
+                // Starts from the pager's own page, because currentOffer can change without a
+                // scroll when several items are viewable.
+                customActions = getPagingActions(
+                    currentPage = lazyListState.currentPage,
+                    viewableCount = clampedValue(breakpointIndex, uiModel.viewableItems),
+                    offerCount = componentState.offerCount,
+                ) { targetPage ->
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToPage(page = targetPage)
+                    }
+                }
                 // Reads componentState.currentOffer, so the spoken page text updates whenever the
                 // offer changes.
                 contentDescription = getAccessibilityDescription(
@@ -250,6 +268,39 @@
     )
 }
 
+/**
+ * Builds the accessibility actions that page the carousel by [viewableCount] offers. An action is
+ * left out when there is nothing more to show in its direction.
+ */
+private fun getPagingActions(
+    currentPage: Int,
+    viewableCount: Int,
+    offerCount: Int,
+    onPageSelected: (Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    // The last page the pager can rest on: with 5 offers and 2 viewable items it is 3.
+    val lastRestingPage = (offerCount - viewableCount).coerceAtLeast(0)
+
+    return buildList {
+        if (currentPage < lastRestingPage) {
+            add(
+                CustomAccessibilityAction(NEXT_PAGE_ACTION_LABEL) {
+                    onPageSelected((currentPage + viewableCount).coerceAtMost(lastRestingPage))
+                    true
+                },
+            )
+        }
+        if (currentPage > 0) {
+            add(
+                CustomAccessibilityAction(PREVIOUS_PAGE_ACTION_LABEL) {
+                    onPageSelected((currentPage - viewableCount).coerceAtLeast(0))
+                    true
+                },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressWarnings("LongParameterList")
 @Composable
